Confirming Revert in the analysis settings dialog throws away the user's place. The dialog closes and another opens centred on the screen at its initial size, on the first tab, even if the user had moved or enlarged the window and was working on flags or relative-curve settings. A title supplied without a compare-settings object is lost too. The confirmation question also appears away from the dialog. After Revert, the defaults should appear in the same window position and size, on the same tab where it still exists, under the same title, with the question asked over the dialog.

Revert works by replacement. Once the user answers Yes, the handler disposes the current dialog and calls one of the two `showDialog` overloads with `true`, so a new dialog builds its panels from the default protocol. That is a sound way to get clean panels, but nothing about how the old window looked travels with it. The only things passed along are the study and, in one branch, the compare-settings object and the title.

The position goes first. `showDialog` calls `setLocationRelativeTo(null)`, which centres the window on the screen. That suits a first opening, but here the user is already looking at a window they may have placed beside a plot or on a second monitor. The size probably goes as well, since a newly built dialog takes its own initial size and knows nothing of the one it follows.

The selected tab is the more annoying loss. The tabs live in a `JTabbedPane` held only in a local variable during `initialize`, and a new tabbed pane starts on its first tab. Someone who reverts because the relative-curve settings went wrong naturally wants to see what those defaults are, and instead has to find the tab again.

There is also a smaller inconsistency in the two branches. When `mCSO` is null, the handler calls `showDialog(mStudy, true)`, which has no title parameter, so `mTitle` is dropped even if it was set. The comment just above claims that the same target and title are kept, and that holds only in the other branch. Building the replacement from `mStudy`, `mCSO` and `mTitle` every time makes the claim true and removes the need to branch at all.

Two examples make it concrete. Say the screen is 1920 by 1080, the user has dragged the dialog to x 900, y 200 and stretched it to 900 by 700, and the relative-curve tab is in front. If the initial size were 800 by 600, today's Revert would put the new window at about x 560, y 240 with the first tab showing. With `restoreViewOf`, the new window takes bounds 900, 200, 900, 700 and brings the relative-curve tab forward, provided the default protocol produces one. For the title, take a null `mCSO` with `mTitle` equal to "Plate review": today the call carries no title, so the window falls back to its default wording, whereas the new call passes "Plate review" through.

I considered resetting the panels in place, which would avoid a second window altogether. The flag and relative-curve panels would need rebuilding, and the relative-curve tab can be absent for some protocols, so the tab set itself might have to change. Disposing and reopening already handles all of that, so I keep it and carry over only the view. That leaves the meaning of Revert alone: every tab still starts from the defaults and unsaved changes are still discarded.

Another route would be extra parameters on `showDialog`. I would rather not widen the public methods for something only this handler needs. The action that opens the dialog for a study and the compare-settings panel both call `showDialog` with `false`, and those calls should keep centring the window exactly as they do now. A private `reopenWithDefaults` that constructs the dialog itself, restores the view and then calls `setVisible(true)` keeps the concern inside the class.

The order within that method matters. The dialog is modal, so `setVisible(true)` does not return until the user closes it, and the bounds and tab have to be set beforehand. Calling `dispose()` first, as the handler does today, is harmless, because disposing releases the native window but leaves the component's bounds and its tabbed pane readable. `restoreViewOf` can therefore read both from the old dialog afterwards.

I match the tab by title rather than by index. The relative-curve tab is added inside a condition, so the replacement may have fewer tabs than the dialog it follows, and an index taken from the old one could be out of range. `indexOfTab` returns -1 when no title matches, and in that case the new dialog simply stays on its first tab. The titles come from the same message lookups in both dialogs, so equal tabs should have equal titles. The check for a negative selected index costs little and keeps `getTitleAt` from being asked for a tab that is not selected.

The confirmation belongs to the same problem. `showConfirmDialog` receives `null` as its parent, so the question is centred on the screen and not tied to the settings dialog. On a second monitor the user presses Revert in one place and is asked about it in another. Passing the dialog as the parent puts the question over the window it concerns. Its texts, buttons and warning icon are unchanged, and answering No still does nothing.

I leave scroll positions alone. The default settings may lay out differently from the edited ones, so an offset from the old panel need not point at the same content in the new one. If a subclass uses this Revert button, the replacement is still a plain `StudyAnalysisSettingsDlg`, as `showDialog` creates today, so that does not change either. No new message text is needed, which matters because the labels come from resource lookups.

A test needs a display and a study fixture, so some of this will probably be checked by hand. What it should pin down is that after Yes the new dialog has the old bounds and the same tab title selected; that with a default protocol lacking the relative-curve tab it opens on the first tab without an exception; that a title given with a null `mCSO` survives; and that two Reverts in a row keep the place both times. An ordinary `showDialog` call should still open centred.

@@ -6,7 +6,8 @@
  * settings are written back to either the compare-settings object's protocol or the study's
  * protocol. That target is then analyzed and a study event is fired. The panel getters create
  * their panels once and cache them, so the button handlers read the same panels that `initialize`
- * placed in the tabs.
+ * placed in the tabs. Revert replaces the dialog with a fresh one on the default protocol, which
+ * takes over the window bounds and the selected tab of the dialog it replaces.
  */
 package com.nortaro.watt.ui.settings;
 
@@ -94,6 +95,11 @@
 	private FlagAnalysisSettingsPanel mFlagAnalysisSettingsPanel;
 
 	private JPanel mOKCancelPane;
+	/**
+	 * Set by `initialize`. Revert uses it to bring the tab the user was on to the front again in
+	 * the replacement dialog.
+	 */
+	private JTabbedPane mTabDisplay;
 
 	/**
 	 * The study is cast to `WattStudy`, so any other `IStudy` implementation fails here with a
@@ -131,6 +137,39 @@
 		StudyAnalysisSettingsDlg dialog = new StudyAnalysisSettingsDlg(study, deflt);
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Replaces this dialog with a fresh one whose panels start from the default protocol. The
+	 * study, compare-settings object and title are passed on as they are. Unlike `showDialog`, the
+	 * new dialog is not centered but appears where this one was. Because it is modal, this method
+	 * returns only after the new dialog has been closed.
+	 */
+	private void reopenWithDefaults() {
+		dispose();
+		StudyAnalysisSettingsDlg dialog = new StudyAnalysisSettingsDlg(mStudy, mCSO, mTitle, true);
+		// The view has to be restored first, since `setVisible` blocks.
+		dialog.restoreViewOf(this);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Takes over the position, size and selected tab of `previous`. Tabs are matched by title, not
+	 * by index, because the two protocols need not produce the same tabs. When the tab is missing
+	 * here, the first tab stays selected.
+	 */
+	private void restoreViewOf(StudyAnalysisSettingsDlg previous) {
+		setBounds(previous.getBounds());
+
+		JTabbedPane previousTabs = previous.mTabDisplay;
+		int previousIndex = previousTabs.getSelectedIndex();
+		if (previousIndex < 0) {
+			return;
+		}
+		int index = mTabDisplay.indexOfTab(previousTabs.getTitleAt(previousIndex));
+		if (index >= 0) {
+			mTabDisplay.setSelectedIndex(index);
+		}
 	}
 
 	/**
@@ -191,6 +230,8 @@
 			tabDisplay.addTab(LABEL_RELATIVE_CURVE_PANEL, scrollPane);
 		}
 
+		// Kept so that Revert can find out which tab is selected.
+		mTabDisplay = tabDisplay;
 		getContentPane().add(tabDisplay, BorderLayout.CENTER);
 
 		JPanel display = getOKCancelPane();
@@ -268,7 +309,8 @@
 			button.setOpaque(false);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					int option = JOptionPane.showConfirmDialog(null, I18nHelper.getMessage(
+					// The question is asked over this dialog, wherever the user has moved it.
+					int option = JOptionPane.showConfirmDialog(StudyAnalysisSettingsDlg.this, I18nHelper.getMessage(
 							StudyAnalysisSettingsDlg.class, "StudyAnalysisSettingsDlg.Revert.Message"),
 							I18nHelper.getMessage(StudyAnalysisSettingsDlg.class,
 									"StudyAnalysisSettingsDlg.Revert.Title"), JOptionPane.YES_NO_OPTION,
@@ -276,14 +318,8 @@
 					if (option == JOptionPane.YES_OPTION) {
 						// After confirmation, this dialog is disposed first and a fresh one is
 						// opened with `deflt` true. Its panels start from the default protocol
-						// while keeping the same target and title.
-						StudyAnalysisSettingsDlg.this.dispose();
-						// re-open the dialog with the default settings
-						if (mCSO == null) {
-							showDialog(mStudy, true);
-						} else {
-							showDialog(mStudy, mCSO, mTitle, true);
-						}
+						// while keeping the same target, title, window bounds and selected tab.
+						reopenWithDefaults();
 					}
 				}
 			});
